A US company's onboarding details hold both the answer to whether it has beneficial owners and the list of those owners, but nothing says whether the two fit together. Code that uses the details should be able to ask whether the question is unanswered, answered consistently, contradicted by the list, or still waiting for owners. Existing data must keep loading as it does today.

The constructor takes `claimHasUbo` as a nullable Boolean with default null, and `uboInfoDatas` as a list with default `emptyList()`. Each has its own default and nothing relates one to the other, so an object can claim owners and list none, or deny having owners and list several. Any screen that wants to know whether this part of the onboarding is finished has to combine the two values itself. The likely slip there is to treat null like false, which turns an unanswered question into a firm "no".

I want one place that gives the combined meaning, and a Boolean is too coarse for it. "Not complete" would cover three situations that need different prompts: answer the question, add an owner, or resolve a contradiction. So I use an enum with five values and compute it from the two existing properties. Rejecting bad combinations in the constructor is the obvious alternative, but a half-filled form passes through such states legitimately, and objects that can be built today would start to fail. The result therefore describes the state and leaves the decision to the caller.

Take `claimHasUbo = true` with an empty `uboInfoDatas`. At present the object simply carries `true` and an empty list, and the caller must notice the gap. With the new function, `uboDeclaration()` gives `OWNERS_MISSING`, and the same claim with one entry gives `OWNERS_LISTED`. An object built with only the defaults for these two properties gives `UNANSWERED`, because the claim is null. With `false` the result is `NONE` for an empty list and `CONFLICTING` for one entry.

A null claim with entries in the list needs a decision. I keep it as `UNANSWERED`, since the entries do not replace an explicit answer and the next step for the user is still to give one. `OWNERS_LISTED` only means that at least one entry exists. Whether each entry is filled in is a matter for the element type, and the comment on that value says so. `relatedPersonInfoDatas` plays no part in the result, because the question concerns only the owners in `uboInfoDatas`.

I write this as a top-level extension function and not as a member. A new public method would change the default `serialVersionUID` that Java serialization derives from the class, and previously serialized objects could then be refused. An extension leaves the class's members alone, and since the result is computed on demand there is no new property to store or parcel. `LocalUSEntityInfoData` holds this object as a nullable property, so code starting from there needs a safe call. A test should pin all six combinations of null, false and true with an empty and a non-empty list, above all the null claim with entries.

@@ -33,6 +33,8 @@
     val claimHasUbo: Boolean? = null,
     @SerializedName("related_person_info_datas")
     val relatedPersonInfoDatas: List<LocalUSPersonalInfoData> = emptyList(),
+    // claimHasUbo and this list are set independently and can disagree; uboDeclaration() tells
+    // how they fit together.
     @SerializedName("ubo_info_datas")
     val uboInfoDatas: List<LocalUSUBOInfoData> = emptyList(),
     @SerializedName("company_proof_files")
@@ -145,3 +147,31 @@
         val CREATOR: Parcelable.Creator<LocalUSCompanyInfoData> = Creator2
     }
 }
+
+/** How the answer to the beneficial owner question fits the owners that are listed. */
+enum class LocalUSUboDeclaration {
+    /** The question has no answer yet, whether or not owners are listed. */
+    UNANSWERED,
+    /** The company says it has no beneficial owners and lists none. */
+    NONE,
+    /** The company says it has no beneficial owners, yet at least one is listed. */
+    CONFLICTING,
+    /** The company says it has beneficial owners, but none is listed. */
+    OWNERS_MISSING,
+    /** The company says it has beneficial owners and lists at least one; entries are not checked. */
+    OWNERS_LISTED
+}
+
+/**
+ * Compares claimHasUbo with uboInfoDatas. This is an extension and not a member so that the
+ * default serialVersionUID of the class does not change and serialized objects stay readable.
+ */
+fun LocalUSCompanyInfoData.uboDeclaration(): LocalUSUboDeclaration = when (claimHasUbo) {
+    null -> LocalUSUboDeclaration.UNANSWERED
+    false ->
+        if (uboInfoDatas.isEmpty()) LocalUSUboDeclaration.NONE
+        else LocalUSUboDeclaration.CONFLICTING
+    true ->
+        if (uboInfoDatas.isEmpty()) LocalUSUboDeclaration.OWNERS_MISSING
+        else LocalUSUboDeclaration.OWNERS_LISTED
+}
